The wallet that the transfer screen shows, and charges, can fall out of step with the wallet data.

When the screen is recreated, for example after a rotation, it always jumps back to the first wallet and drops the user's choice. A response with no wallets crashes the screen while it loads. After the wallet list is fetched again, the balance on screen can be stale. A choice made while the list is still loading is lost.

The screen should always show the wallet that the transfer will use, with current data, and should keep that choice across recreation. With no wallets it should say so and refuse to go on.

Today the screen keeps the chosen wallet only as two strings, cardAccNum and walletNum, which showWallet copies out of walletList. Task 1 sends exactly those two values with the transfer. Whatever showWallet last wrote is what gets charged. Nothing else in the activity records which wallet that was.

Task 3 builds the initial state. It loads the saved GetQRTransferWallet list into walletList and then calls showWallet(0) without any condition. The comment above it even says so: it expects the response to hold at least one wallet. If the server answers with an empty list, walletList.get(0) throws IndexOutOfBoundsException and the activity crashes. The success branch of task 2 already handles an empty list with the no_wallet_transfer toast, so the message exists. Only the initial load forgets it.

The second problem is recreation. Task 3 always ends in showWallet(0), so any recreation resets the selection to the first wallet. Say the list holds wallet A (card 100, wallet 1) and wallet B (card 100, wallet 2). The user picks B through WalletSelect and then rotates the device. Under the present lines, onCreate runs again and task 3 calls showWallet(0), so cardAccNum becomes 100 and walletNum becomes 1. The next transfer is drawn from A, even though the user chose B. The typed amount probably survives, because the edit text has an id and Android restores its text. So the form looks filled in while the wallet has quietly changed.

There is a related race. onActivityResult indexes walletList directly with the returned position. If the activity was recreated while WalletSelect was open, task 3 probably has not finished by the time the result arrives, so walletList is empty and get(position) throws. The only check today is position < 0.

Task 2 also reloads walletList before it opens WalletSelect. If the user then backs out of the picker, data is null and onActivityResult returns early. The screen keeps the balance text from the older response, even though walletList now holds newer numbers.

I want one notion of "the wallet on screen" that every path goes through. I will add a walletPosition field that showWallet sets, with -1 meaning no wallet is shown. I will also add a clearWallet helper that empties the three text views, sets cardAccNum and walletNum to null and resets walletPosition to -1. The empty-list branches of tasks 2 and 3 both call it. submitPayment then refuses to go on while walletPosition is below zero, using the same no_wallet_transfer toast. That covers the empty response. It also covers a failed task 3: the fields are never filled there, and Next would otherwise send a request with null card and wallet numbers.

For recreation I will save cardAccNum and walletNum in onSaveInstanceState and read them back into the same fields in onCreate. I considered saving walletPosition instead. But an index is only meaningful against one particular response, and task 3 fetches a fresh one after recreation. The card and wallet numbers identify the wallet in any response. A findWallet helper looks up the index whose CardAccNum and WalletNum match. If the saved wallet is gone, task 3 falls back to position 0, as it does now.

I restore into the live fields instead of into separate "saved" fields for a reason. If the screen is recreated a second time before task 3 finishes, onSaveInstanceState writes the same numbers again and nothing is lost. This is safe because submitPayment rejects the form while walletPosition is -1. The restored numbers can never reach task 1 before task 2 or task 3 has confirmed them against real data.

For the early WalletSelect result, onActivityResult will store the position in pendingPosition when walletList is still empty, and return. Task 3 prefers a pending position that is in range, then the saved numbers, then 0. It resets pendingPosition to -1 whichever way it decides. A position that is too large for a non-empty list is ignored, and the current wallet stays. This matches how a missing "position" extra is treated now. The clearWallet helper also resets pendingPosition, so a stale choice cannot linger after the list turns out to be empty.

For task 2 I will call findWallet before opening WalletSelect and show the matching wallet from the new list. That refreshes its balance from the latest response. If that wallet no longer exists, it falls back to position 0. Either way, backing out of the picker leaves a wallet on screen that is really in the current list. In the empty case task 2 now clears the wallet area as well as showing the toast. The old numbers may belong to a wallet that the server no longer offers for transfer.

Task 3 will clear walletList before loading, as case 2 already does. The old comment claimed the list is always empty there because task 3 only runs from onCreate. But a quick tap on the change link can probably let task 2 fill the list first, and loading on top of that would duplicate every entry. So I replace that comment, because the reasoning it gave is no longer what the code relies on.

Taking the examples again: with the A/B list, B chosen and a rotation, the new onCreate restores 100 and 2, findWallet returns 1, and task 3 shows B. The transfer charges B. With an empty GetQRTransferWallet response, task 3 now shows the toast and leaves blank wallet fields instead of crashing. Pressing Next gives the same toast, and no popup opens. In the normal first launch, savedInstanceState is null, both numbers are null, and findWallet returns -1 straight away. Task 3 shows position 0, exactly as before. So the case that callers exercise today, opening the activity with a Msg array, behaves the same.

The bundle keys carry a class prefix so they cannot clash with keys the base activity might put into the same bundle. They live only in the saved instance state. No request or stored server format changes: task 1 still builds the transfer from the same fields, and the lines that read msg are untouched.

Tests should pin down four things. First, an empty wallet response in task 3 leaves the activity alive, and Next is refused. Second, recreating the activity after choosing the second wallet shows that wallet again and sends its numbers in QRTransfer. Third, a WalletSelect result that arrives before task 3 finishes is applied once the list loads. Fourth, an out-of-range position keeps the current wallet.

@@ -42,8 +42,20 @@
 	private String amount;
 	/**
 	 * Numbers of the wallet last shown by showWallet; task 1 sends them with the transfer request.
+	 * They are kept across recreation so that task 3 can show the same wallet again, and clearWallet
+	 * sets them to null.
 	 */
 	private String cardAccNum, walletNum;
+	/**
+	 * Index in walletList of the wallet on screen, or -1 while no wallet is shown.
+	 */
+	private int walletPosition = -1;
+	/**
+	 * A WalletSelect position that arrived before task 3 filled walletList, or -1.
+	 */
+	private int pendingPosition = -1;
+	private static final String STATE_CARD_ACC_NUM = "ScanTransfer.CardAccNum";
+	private static final String STATE_WALLET_NUM = "ScanTransfer.WalletNum";
 	private MoneyEditText moneyEdit;
 	private TextView cardName, walletName, balance;
 	private TextView accName, department, personID;
@@ -79,6 +91,11 @@
 		nextButton.setOnClickListener(this);
 		walletList = new ArrayList<>();
 		msg = getIntent().getStringArrayExtra("Msg");
+		if (savedInstanceState != null) {
+			// Only the numbers are restored here; task 3 looks them up again in the fresh wallet list.
+			cardAccNum = savedInstanceState.getString(STATE_CARD_ACC_NUM);
+			walletNum = savedInstanceState.getString(STATE_WALLET_NUM);
+		}
 		// Task 3 loads the initial data, which is read back in onTaskSucceeded case 3.
 		helper.startTask(this, 3);
 	}
@@ -95,7 +112,23 @@
 		if (position < 0) {
 			return;
 		}
+		if (walletList.isEmpty()) {
+			// The wallets of a recreated screen are still loading; task 3 applies this choice.
+			pendingPosition = position;
+			return;
+		}
+		// A position outside the list keeps the current wallet, like a missing one.
+		if (position >= walletList.size()) {
+			return;
+		}
 		showWallet(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_ACC_NUM, cardAccNum);
+		outState.putString(STATE_WALLET_NUM, walletNum);
 	}
 
 	/**
@@ -107,6 +140,7 @@
 		// position must be a valid index into walletList. The card and wallet numbers stored here
 		// are what the next transfer request uses.
 		HashMap<String, String> wallet = walletList.get(position);
+		walletPosition = position;
 		cardAccNum = wallet.get("CardAccNum");
 		walletNum = wallet.get("WalletNum");
 		cardName.setText(wallet.get("CardName"));
@@ -115,9 +149,63 @@
 	}
 
 	/**
+	 * Empty the wallet area when there is no wallet to transfer from.
+	 */
+	private void clearWallet() {
+		walletPosition = -1;
+		pendingPosition = -1;
+		cardAccNum = null;
+		walletNum = null;
+		cardName.setText("");
+		walletName.setText("");
+		balance.setText("");
+	}
+
+	/**
+	 * Find the wallet with the given numbers in wallet list
+	 *
+	 * @param card Card account number
+	 * @param wallet Wallet number
+	 * @return Position index, or -1 if no wallet matches
+	 */
+	private int findWallet(String card, String wallet) {
+		if (card == null || wallet == null) {
+			return -1;
+		}
+		for (int i = 0; i < walletList.size(); i++) {
+			HashMap<String, String> item = walletList.get(i);
+			if (card.equals(item.get("CardAccNum")) && wallet.equals(item.get("WalletNum"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Choose the wallet to show after task 3: a pending WalletSelect result first, then the wallet
+	 * kept from before recreation, then the first wallet. walletList must not be empty.
+	 *
+	 * @return Position index
+	 */
+	private int chooseInitialWallet() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position >= 0 && position < walletList.size()) {
+			return position;
+		}
+		position = findWallet(cardAccNum, walletNum);
+		return position >= 0 ? position : 0;
+	}
+
+	/**
 	 * This method defines the behavior when the "Next" button is pressed.
 	 */
 	private void submitPayment() {
+		// Without a wallet on screen there are no numbers to send.
+		if (walletPosition < 0) {
+			helper.showToast(getString(R.string.no_wallet_transfer));
+			return;
+		}
 		amount = moneyEdit.getText().toString();
 		// Only an empty field is rejected; any other text is sent as the amount exactly as typed.
 		if (amount.equals("")) {
@@ -169,12 +257,16 @@
 			// Cleared first so the list holds only the latest wallet response.
 			walletList.clear();
 			helper.loadSavedList("GetQRTransferWallet", walletList);
-			// With no wallets WalletSelect is not opened; otherwise its result comes back through
-			// onActivityResult.
+			// With no wallets WalletSelect is not opened and the wallet area is emptied; otherwise the
+			// wallet on screen is refreshed from the new list, and the result of WalletSelect comes back
+			// through onActivityResult.
 			if (walletList.size() == 0) {
+				clearWallet();
 				helper.showToast(getString(R.string.no_wallet_transfer));
 			}
 			else {
+				int current = findWallet(cardAccNum, walletNum);
+				showWallet(current >= 0 ? current : 0);
 				Intent intent = new Intent(this, WalletSelect.class);
 				intent.putExtra("Type", "GetQRTransferWallet");
 				startActivityForResult(intent, 2);
@@ -184,11 +276,17 @@
 			accName.setText(helper.getRemoteValue("GetAccInfoByPercode", "AccName"));
 			department.setText(helper.getRemoteValue("GetAccInfoByPercode", "AccDepName"));
 			personID.setText(helper.getRemoteValue("GetAccInfoByPercode", "PersonID"));
-			// Task 3 runs only from onCreate, so walletList is still empty here. showWallet(0)
-			// then expects the response to hold at least one wallet.
+			// Cleared first, as in case 2, in case task 2 already filled the list.
+			walletList.clear();
 			helper.loadSavedList("GetQRTransferWallet", walletList);
 			helper.loadAccountPhoto(accPic);
-			showWallet(0);
+			if (walletList.size() == 0) {
+				clearWallet();
+				helper.showToast(getString(R.string.no_wallet_transfer));
+			}
+			else {
+				showWallet(chooseInitialWallet());
+			}
 			break;
 		default:
 			break;
